When the server refuses a refresh token outright, for example because the session was revoked or the refresh token expired, the token store keeps the dead pair. Every later request fails with the same access token and triggers the same refresh, which fails again. The app never learns that the user has to sign in again. A refused refresh should clear the stored session and let interested parts of the app register to hear about it. Timeouts, lost connections and server errors should still leave the tokens in place so a later refresh can succeed.

Today createTokensWithRefresh reads the current pair and leaves early if the access token it was given is no longer the stored one. Otherwise it takes the write lock, re-reads the pair and, if nothing changed, calls doRefresh with the stored refresh token and stores what comes back. If doRefresh throws, setTokens is skipped and the finally block releases the lock. The comment above that call spells this out: the stored pair stays as it was.

doRefresh sends the refresh request through a fresh BasicNetwork and turns every failure into one AuthFailureError with the message "Unable to performAction refresh with Exception". That includes a thrown VolleyError, a missing parse result, anything else. The caller cannot tell a timeout apart from a server that has looked at the refresh token and said no.

That is the weakness. Take a stored pair X whose refresh token the server no longer accepts. A request sent with X's access token fails, GsonRequest calls createTokensWithRefresh with that access token, and the refresh gets a 401. AuthFailureError propagates and X stays in both the cache and the database. The next request uses X again and fails, and the same refresh goes out and fails the same way. Nothing ever breaks the loop. getTokens keeps returning a non-null pair, so the splash screen keeps treating the user as signed in, since it only sends people to login when getTokens returns null.

Two things are wanted. First, a refused refresh clears the stored pair, the same way removeTokens does on logout. Second, the app needs a way to hear about it, because the refresh runs deep inside a request's auth handling and no screen is waiting on it. I will add a small listener interface with add and remove methods. These are part of the public surface the app has to call by name, and the listeners are kept in a CopyOnWriteArrayList. That list suits a set that is rarely changed and read from a network thread. Registering and unregistering can happen from the main thread while a refresh thread walks the list, and no extra locking is needed.

Deciding what counts as a refusal belongs in doRefresh, because that is the only place that still has the original exception. A VolleyError thrown by BasicNetwork carries its networkResponse when the server answered. I treat 400, 401 and 403 as refusals. 401 and 403 are the usual answers for a bad credential, and OAuth-style token endpoints answer a dead refresh token with 400. Everything else is not a refusal: a networkResponse of null (timeouts, no connection), any 5xx, a 200 whose body does not parse, or any non-Volley exception. Those may clear up on their own, so clearing the session would be wrong.

To carry the refusal out of doRefresh, I throw a subclass of AuthFailureError built with the same message and cause. Callers that catch AuthFailureError keep working unchanged, and the message text stays the same. I considered having createTokensWithRefresh dig through getCause() of a plain AuthFailureError instead. That would break for any subclass that overrides the protected doRefresh and throws its own errors. With a distinct type, an override decides for itself whether to report a refusal. An override that throws only plain AuthFailureError behaves exactly as today.

In createTokensWithRefresh the doRefresh call gets its own try. Catching the subclass calls setTokens(null), which is safe because the write lock is reentrant and this thread already holds it. It then sets a local flag and rethrows, so the caller still sees the failure exactly as it does now. Clearing under the lock matters for the concurrency example in the method's own comment. Thread B, which read X before A took the lock, now re-reads inside the lock, finds null and returns at the existing postTokens == null check. It does not send a second refresh that is bound to fail. Any thread arriving later reads null as preTokens, skips the early return, takes the lock, finds null again and returns. So the endless refreshes stop as soon as the first refusal is seen.

The listeners run in the finally block after unlock, and only when the flag is set. Listener code might touch the UI, post to a handler or do slower work, and it should not hold the write lock that every setTokens and refresh waits on. Each listener call is wrapped so that a RuntimeException from one listener is logged with Timber. Otherwise it would replace the AuthFailureError the caller expects and also silence the remaining listeners. I will document that listeners are called on the thread that ran the refresh, which is probably a Volley network thread. A listener that wants to show a login screen has to move to the main thread itself.

Here are the two examples with values. A refresh answered with 401: today doRefresh throws AuthFailureError, X stays stored, and getTokens() keeps returning X. With the change, the refusal subclass is thrown, setTokens(null) writes null to the database and the cache, registered listeners each get one onSessionExpired call, and the caller still receives an AuthFailureError with the same message. getTokens() returns null from then on. A refresh that times out gives a TimeoutError with networkResponse null. Both today and afterwards, that is a plain AuthFailureError, X stays, and the next failing request tries the refresh again. A 500 also stays on that path, because its status is outside 400, 401 and 403.

One thing still has to be checked outside this class. After a clear, GsonRequest probably calls getTokens() and gets null where it used to get X. Null is already a possible value today, for example after LogOutHandler removes the tokens, so that path is probably handled. Still, it is worth confirming that a request does not dereference the null pair while retrying.

Several comments have to change because they would become false. The class header gains a sentence about the refusal path. The comment before doRefresh in createTokensWithRefresh currently says the stored pair always stays. It must now say that only transient failures leave it, and that a refusal clears it. The note in doRefresh about the null parse result stays true, since that case still goes through the plain AuthFailureError path. The catch block gets a short comment explaining which statuses count as refusals.

Nothing else moves. The early-return checks, the equality test between preTokens and postTokens, the lock discipline, the check doRefresh makes that it is write locked, and the way BasicNetwork is built are all untouched. The email and Facebook flows are untouched too. A listener list that nobody registers with changes nothing about timing, because the flag is never set unless a refusal happened.

A test should use a subclass that overrides doRefresh. For a refusal it should check that the subclass propagates out of createTokensWithRefresh, that getTokens() is null afterwards, that a registered listener is called exactly once, and that a removed listener is not called. It should also cover the case where doRefresh throws a plain AuthFailureError and check that the pair is kept and no listener fires. Another case should let a listener throw and check that the caller still gets the AuthFailureError and that a second listener still runs. A check of the status mapping should confirm that a VolleyError carrying a 401 response counts as a refusal, and that one carrying a 500 or no response does not.

@@ -5,7 +5,8 @@
  * Refresh runs on the calling thread with a blocking request. One read-write lock guards the
  * cached tokens: getTokens loads them from the database on first use under the read lock,
  * setTokens writes database and cache under the write lock, and doRefresh insists that the write
- * lock is already held.
+ * lock is already held. A refresh that the server refuses outright clears the stored pair and
+ * tells the registered session-expired listeners, so the app stops retrying a dead refresh token.
  */
 package com.lanlevan.fetchlib.data.network.token;
 
@@ -15,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.lanlevan.fetchlib.data.FetchLibDBHelper;
@@ -23,6 +25,7 @@
 import com.lanlevan.fetchlib.data.network.interfaces.OnResponseListener;
 import com.lanlevan.fetchlib.data.network.requests.GsonRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.inject.Inject;
@@ -49,6 +52,12 @@
      * refresh instead of several.
      */
     private final ReentrantReadWriteLock lock;
+    /**
+     * Told after a refused refresh has cleared the stored pair; copy-on-write so listeners can be
+     * added or removed while a refresh thread is telling them.
+     */
+    private final CopyOnWriteArrayList<OnSessionExpiredListener> sessionExpiredListeners =
+            new CopyOnWriteArrayList<OnSessionExpiredListener>();
 
     @Inject
     public TokenRepository(@NonNull Network network,
@@ -124,6 +133,7 @@
             return;
         }
 
+        boolean sessionExpired = false;
         lock.writeLock().lock();
         try {
             // Re-read under the write lock; the lock lets the write-lock holder also take the read
@@ -137,12 +147,26 @@
                 return;
             }
 
-            // If doRefresh throws, setTokens is skipped, so the stored pair stays as it was and
-            // the finally block still releases the lock.
-            AuthTokens refreshedTokens = doRefresh(postTokens.getRefreshToken());
+            // If doRefresh throws, storing refreshed tokens is skipped and the finally block still
+            // releases the lock. A transient failure leaves the stored pair as it was; a refused
+            // refresh token clears it, so threads queued on the lock find no tokens and return
+            // instead of sending the same refresh again.
+            AuthTokens refreshedTokens;
+            try {
+                refreshedTokens = doRefresh(postTokens.getRefreshToken());
+            } catch (RefreshRejectedError e) {
+                setTokens(null);
+                sessionExpired = true;
+                throw e;
+            }
             setTokens(refreshedTokens);
         } finally {
             lock.writeLock().unlock();
+            // Listeners run after the lock is released so their work does not hold up other
+            // threads waiting to read or store tokens.
+            if (sessionExpired) {
+                notifySessionExpired();
+            }
         }
 
     }
@@ -169,6 +193,11 @@
         } catch (Exception e) {
             String message = "Unable to performAction refresh with Exception";
             Timber.d(e, message);
+            // A 400, 401 or 403 answer means the server refuses this refresh token, so retrying it
+            // can never succeed; every other failure may be transient and is reported as before.
+            if (isRefreshRejection(e)) {
+                throw new RefreshRejectedError(message, e);
+            }
             throw new AuthFailureError(message, e);
         }
     }
@@ -213,4 +242,58 @@
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Registers a listener to be told, on the thread that ran the refresh, after a refused refresh
+     * token has cleared the stored pair. Adding the same listener twice tells it twice.
+     */
+    public void addOnSessionExpiredListener(@NonNull OnSessionExpiredListener listener) {
+        sessionExpiredListeners.add(listener);
+    }
+
+    public void removeOnSessionExpiredListener(@NonNull OnSessionExpiredListener listener) {
+        sessionExpiredListeners.remove(listener);
+    }
+
+    private void notifySessionExpired() {
+        for (OnSessionExpiredListener listener : sessionExpiredListeners) {
+            try {
+                listener.onSessionExpired();
+            } catch (RuntimeException e) {
+                // One failing listener must not hide the AuthFailureError from the caller or keep
+                // the others from hearing about the expired session.
+                Timber.d(e, "Session expired listener failed");
+            }
+        }
+    }
+
+    /**
+     * True when the server answered the refresh with a status that refuses the refresh token
+     * itself; timeouts, lost connections, server errors and unreadable bodies are not refusals.
+     */
+    private static boolean isRefreshRejection(Exception e) {
+        if (!(e instanceof VolleyError)) {
+            return false;
+        }
+        NetworkResponse response = ((VolleyError) e).networkResponse;
+        if (response == null) {
+            return false;
+        }
+        int status = response.statusCode;
+        return status == 400 || status == 401 || status == 403;
+    }
+
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    /**
+     * Thrown by doRefresh when the server refuses the refresh token; callers that catch
+     * AuthFailureError still catch it.
+     */
+    public static class RefreshRejectedError extends AuthFailureError {
+        public RefreshRejectedError(String message, Exception reason) {
+            super(message, reason);
+        }
+    }
 }
